The address form gives the on-screen keyboard no guidance. The phone number and a Japanese postal code open the ordinary text layout although they are digits, and no field tells the keyboard whether its action key means next or finish. On the optional building line, the last field, that key only tries to move focus further down.

Phone, and postal code when the country is Japan, should open a dial-pad layout; postal codes elsewhere need letters. Every field but the last should offer Next. The building line should offer Done and save exactly as the save button does, never starting a second save during a running one.

Every text row goes through the private composable `field`, which passes `OutlinedTextField` a value, a callback, an error flag, `singleLine = true` and a `KeyboardActions` block. It passes no `KeyboardOptions`. The keyboard therefore never learns what kind of text a field holds or what its action key should mean. The form handles the key press, since any action calls `focusManager.moveFocus(FocusDirection.Down)`, but it never describes the key to the keyboard.

Two consequences follow. Someone entering a phone number gets the general text layout and has to switch to digits by hand, and the same happens with a Japanese postal code. At the end of the form, the action key on the building line runs the same downward focus move as every other field, although no text field is left below it. The user has to put the keyboard away and then find the save button.

The natural place for the fix is `field` itself, because all rows share it. I give it two more parameters with defaults: a keyboard type that falls back to `KeyboardType.Text`, and a `last` flag that falls back to false. From `last` it picks `ImeAction.Done` or `ImeAction.Next`, and the action handler either saves or moves focus down as today. Rows that need nothing special, such as the city, keep their present calls and gain the Next key.

I prefer a `last` flag over passing an `ImeAction` and a handler from each row. Those two values must agree, and separate arguments would let a row show Done while moving focus, or show Next while saving. One Boolean makes that mismatch impossible, and only the building line sets it.

The phone row always asks for `KeyboardType.Phone`. The postal code depends on the country, so it asks for that layout only when `selectedCountry.name` is `JP`, and for text otherwise. I choose the phone layout over `KeyboardType.Number` because a Japanese code is often written with a hyphen, and a dial pad usually offers that key while a pure number pad may not. The setting only suggests a layout: it filters nothing, so text pasted into the field still reaches `onZipChange` as it does now.

Take the postal code `150-0001` with the country JP. At present the field opens the general text layout, and the user switches to digits before typing it. With the new lines the dial pad opens at once. Now take `K1A 0B1` with the country CA. A dial pad would make that code very awkward to enter, so the condition yields `KeyboardType.Text` and the letters stay within reach. The country row stands above the postal code, so the choice is normally made before the user arrives there.

For Done to save, the logic inside the button's `onClick` has to be reachable from `field`. I move it into a private `save` function and let both the button and the last field call it. Copying the emptiness check into the keyboard handler would be shorter to begin with, but a required field added later could then be checked by one path and missed by the other. The unchecked cast on `showErrors` moves too, so `save` carries its own suppression. The one on `invoke` then only has to cover the write to `countrySheet`, and its comment should say so.

The button is protected from a double start by `enabled = !createAddress.loading`, but a keyboard action does not pass through the button. Without a check of its own, pressing Done during a running save would start the mutation again. So `save` returns early when `createAddress.loading` is true. I clear focus before that check, because a user who presses Done expects the keyboard to go away even if there is nothing to start. For the button the order makes no difference, as it is disabled in that state.

Consider a form where only the city is empty and focus is on the building line. Today the action key calls `moveFocus` and leaves `showErrors` alone, so nothing is marked until the button is tapped. With the new lines, Done clears focus, `cityEmpty` makes `anyEmpty` true, `showErrors` becomes true and `createAddress.run()` is not called. If the city is filled as well and nothing is loading, Done calls `createAddress.run()` once, which is what a tap on the button does.

The emptiness flags are fixed when the object is built, and that remains true for the new path. It is safe here because Done sits on an optional field: typing in the building line cannot change any of the seven flags that `save` reads. The mutation probably takes its address text from the screen's state, and it is worth checking that the last characters typed before Done are included. `LocalizationScreenContent` constructs this class, and since the constructor keeps its parameters, that call compiles unchanged. The comments that name the save button as the only way to start the mutation need to mention the keyboard as well.

A Compose UI test should pin down the action on the building line in three states: one required field empty, all required fields filled, and a save already running. The expected outcomes are errors turned on with no run, exactly one run, and no further run. It should also assert that the street line still moves focus instead of saving, that the postal code asks for the phone layout with JP and the text layout with CA, and that the button gives the same results as the keyboard in the first two states.

@@ -3,8 +3,9 @@
  * item calls, then a country row and a save button. Every value, change callback, error flag and
  * emptiness flag comes in through the constructor, so the rows read one snapshot of the form, and
  * showing new text or flags needs a new instance. Typing flows out through the change callbacks.
- * The country row and the save button write to the shared MutableState holders, and the save
- * button can also start the address mutation.
+ * The country row and the save action write to the shared MutableState holders. The save action,
+ * reached from the save button or from the keyboard's Done key on the last field, can also start
+ * the address mutation.
  */
 package localization
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.graphql.type.CountryCode
@@ -32,7 +36,8 @@
  * The address form's fields, as LocalizationScreenContent's LazyColumn content: the names, phone, postal code,
  * prefecture, city and street (each marked when [showErrors] is on and it is empty), the optional building line, the
  * country (a tap opens the country sheet, [countrySheet]) and the save button, which marks the empty required fields
- * ([lastNameEmpty] … [address1Empty]) or else runs [createAddress].
+ * ([lastNameEmpty] … [address1Empty]) or else runs [createAddress]. The keyboard's Done key on the building line saves
+ * in the same way.
  */
 class LocalizationActions(
     private val focusManager: FocusManager,
@@ -54,22 +59,41 @@
     private val showErrors: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     // One single-line outlined field that fills the width. The hint under it, built from the
-    // label, appears only while error is true. Any keyboard action moves focus to the next field
-    // down, so the keyboard steps through the form. The building-name line passes no error, so it
-    // is never marked.
+    // label, appears only while error is true. The keyboard opens in the layout of keyboardType.
+    // Its action key is Next and moves focus to the next field down, so the keyboard steps through
+    // the form; on the last field it is Done and saves. The building-name line passes no error, so
+    // it is never marked.
     @Composable
-    private fun field(label: String, value: TextFieldValue, onChange: (TextFieldValue) -> Unit, error: Boolean = false) =
+    private fun field(
+        label: String, value: TextFieldValue, onChange: (TextFieldValue) -> Unit, error: Boolean = false,
+        keyboardType: KeyboardType = KeyboardType.Text, last: Boolean = false,
+    ) =
         OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = error,
             supportingText = if (error) ({ Text("${label}を入力してください") }) else null, singleLine = true,
-            keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) })
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (last) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions { if (last) save() else focusManager.moveFocus(FocusDirection.Down) })
 
-    // The MutableState<*> holders are written as Booleans below, and that unchecked cast is what
-    // the suppression covers.
+    // The save button and the last field's Done key both end here. Focus is cleared first, so no
+    // field keeps focus while saving. Done does not pass through the button, so a running save is
+    // checked here too. The emptiness flags were fixed when this object was built, so the check
+    // sees the form as it was at that build. If any required field is empty, only showErrors is
+    // set and nothing is sent. For example, an empty city with every other field filled marks the
+    // errors and skips createAddress.
+    @Suppress("UNCHECKED_CAST")
+    private fun save() {
+        focusManager.clearFocus()
+        if (createAddress.loading) return
+        val anyEmpty = lastNameEmpty || firstNameEmpty || phoneEmpty || zipEmpty || provinceEmpty || cityEmpty || address1Empty
+        if (anyEmpty) (showErrors as MutableState<Boolean>).value = true else createAddress.run()
+    }
+
+    // The country row writes the MutableState<*> holder countrySheet as a Boolean, and that
+    // unchecked cast is what the suppression covers.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) = with(scope) {
         item { field("姓", lastName, onLastNameChange, lastNameError) }
         item { field("名", firstName, onFirstNameChange, firstNameError) }
-        item { field("電話番号", phone, onPhoneChange, phoneError) }
+        item { field("電話番号", phone, onPhoneChange, phoneError, keyboardType = KeyboardType.Phone) }
         item {
             // The country's English name (the shop's countries are ISO codes).
             val name = Locale("", selectedCountry.name).getDisplayCountry(Locale.ENGLISH).ifEmpty { selectedCountry.name }
@@ -78,24 +102,20 @@
             Text("国・地域: $name", Modifier.fillMaxWidth().clickable { (countrySheet as MutableState<Boolean>).value = true }
                 .padding(vertical = 16.dp))
         }
-        item { field("郵便番号", zip, onZipChange, zipError) }
+        item {
+            // A Japanese postal code is digits and perhaps a hyphen; codes elsewhere can hold letters.
+            val zipKeyboard = if (selectedCountry.name == "JP") KeyboardType.Phone else KeyboardType.Text
+            field("郵便番号", zip, onZipChange, zipError, keyboardType = zipKeyboard)
+        }
         item { field("都道府県", province, onProvinceChange, provinceError) }
         item { field("市区町村", city, onCityChange, cityError) }
         item { field("番地", address1, onAddress1Change, address1Error) }
-        item { field("建物名・部屋番号", address2, onAddress2Change) }
+        item { field("建物名・部屋番号", address2, onAddress2Change, last = true) }
         item {
-            // Focus is cleared first, so no field keeps focus while saving. The emptiness flags
-            // were fixed when this object was built, so the check sees the form as it was at that
-            // build. If any required field is empty, only showErrors is set and nothing is sent.
-            // For example, an empty city with every other field filled marks the errors and skips
-            // createAddress. While createAddress.loading is true, the button is disabled, so a
-            // second tap cannot start another run.
+            // While createAddress.loading is true, the button is disabled, so a second tap cannot
+            // start another run.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    val anyEmpty = lastNameEmpty || firstNameEmpty || phoneEmpty || zipEmpty || provinceEmpty || cityEmpty || address1Empty
-                    if (anyEmpty) (showErrors as MutableState<Boolean>).value = true else createAddress.run()
-                },
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 enabled = !createAddress.loading,
             ) { Text("保存する") }
